When the startup preload fails for good, the splash screen carries on without it. If the user then reaches the error screen and presses "try again", only the sync is repeated. The preload is never attempted again, so a user who was briefly offline continues without the preloaded data, and the consent and EU gateway checks that depend on it are skipped too. Trying again should repeat the preload when the last one failed, then go on as a normal start does. When the preload has succeeded, trying again should still only sync.

The preload in `awaitWithTimeoutAndReport` is deliberately tolerant. It runs `prefetchUseCase.execute()`, `trackAnalyticsConsent()` and `checkEuGatewayAndLog()` under one 3,000 ms budget, and any failure other than cancellation goes to `handleEuRegion`. That function switches from EU to CIS and tries once more. In any other region it does nothing, so the failure disappears and startup continues. That is reasonable for a first start, because a slow preload should not block the user.

The gap shows up in `retry`. It reports the button press, sets the state to `Content` and calls `startSync()`, whatever happened to the preload before. The most likely way to fail a preload is to have no connection, and the sync that follows probably fails for the same reason. So the user who presses the button is often the one whose preload was lost, and nothing in `retry` can tell, because `handleEuRegion` leaves no trace of the failure.

What is missing is one piece of memory, so I add a private `preloadFailed` flag. `handleEuRegion` sets it in the branch where the region is not EU, since that is the only place where a failure is finally given up. Setting it in the catch branches of `awaitWithTimeoutAndReport` would be less precise, because a failed EU attempt may still be rescued by the CIS one. The flag is cleared as the last statement inside the timeout block, after all three steps, so a prefetch that succeeds but is followed by a failing consent or gateway step still counts as failed.

In `retry`, a set flag leads to `checkAndRoute()`, and a clear one keeps today's two statements. I considered calling `awaitWithTimeoutAndReport()` directly and then syncing, but that would create a second version of the startup order beside `checkAndRoute`, which already runs the preload and the steps after it. I also considered always calling `checkAndRoute()`. That is simpler, but it would make every retry after a plain sync failure pay for a preload that had already worked. Since `checkAndRoute` publishes `Content` itself, I set the state only in the sync branch, so observers do not receive it twice. `reportEvent` stays first in both cases, because it reads the `Failure` code from the old state.

Take a start in the CIS region where `prefetchUseCase.execute()` throws an `IOException`, followed by a press on the retry button once the network is back. Under the present lines `handleEuRegion` sees a region other than EU and returns, and `retry` calls `startSync()`, so `execute()` has run once and has never succeeded. Under the new lines `preloadFailed` becomes true, `retry` calls `checkAndRoute()`, `execute()` runs a second time, and the flag returns to false when the block completes.

Now take a start in EU where the first preload fails and the one after the switch to CIS succeeds. The first failure only triggers the switch, the second run reaches the end of the block, and the flag is false. A later retry goes straight to `startSync()`, as it does now. If both attempts fail, the region is CIS by then, assuming the route has taken effect, and the retry preloads against CIS. I do not switch back to EU, because undoing the fallback is a separate decision about regions.

A repeated failure needs no special handling. The flag stays true, startup continues as it does after any abandoned preload, and the next press tries again. Cancellation is rethrown before `handleEuRegion` is reached, so it does not touch the flag. The visible cost is that a retry after a failed preload can wait up to 3,000 ms before the steps after the preload begin. The flag starts as false, so calling `retry` before any preload behaves as it does today. I use a plain `var` because these coroutines probably run on the main thread, which still has to be checked.

Tests should pin down three cases through `execute()` call counts. After an abandoned failure, `retry` runs the preload again. After a successful preload, or one rescued by the CIS fallback, `retry` only syncs. After a failure followed by a successful retry, another `retry` does not preload again. It is also worth asserting that the `TRY_AGAIN` event still carries the stored error code on the preload path.

@@ -5,7 +5,8 @@
  * failure. It then either restarts or syncs. After syncing, routeAfterReadiness chooses between a
  * pending deep link and onboarding, which leads on to the session check and PIN routing. Sync
  * failures reach handleFailure through ErrorReportingHandler, and the error screen's buttons
- * report analytics against the Failure code kept in that state.
+ * report analytics against the Failure code kept in that state. A preload that fails for good does
+ * not stop startup, but it is remembered, so that retry repeats it instead of only syncing.
  */
 package unnamed
 
@@ -77,6 +78,10 @@
     private val _stateLiveData = MutableLiveData(ViewState.Loading)
     val stateLiveData: LiveData<ViewState> = _stateLiveData
 
+    // True while the latest preload has failed with no region left to fall back to. Startup goes on
+    // without the preloaded data in that case, and retry uses this to decide where to resume.
+    private var preloadFailed = false
+
     // Reports a button press only when the current state holds ErrorState.Failure, using the code
     // handleFailure stored there. With NoInternet or any non-error state, nothing is sent.
     private fun reportEvent(event: ErrorAction) {
@@ -251,9 +256,15 @@
     fun retry() {
         reportEvent(ErrorAction.TRY_AGAIN)
         // reportEvent must run before this, because it reads the Failure code from the old state.
-        // The state then becomes Content so the error screen is replaced while syncing.
-        _stateLiveData.value = ViewState.Content
-        startSync()
+        // The state then becomes Content so the error screen is replaced while work runs.
+        if (preloadFailed) {
+            // checkAndRoute publishes Content itself, then repeats the preload and the steps that
+            // follow it on a normal start.
+            checkAndRoute()
+        } else {
+            _stateLiveData.value = ViewState.Content
+            startSync()
+        }
     }
 
     @VisibleForTesting
@@ -320,6 +331,9 @@
             prefetchUseCase.execute()
             trackAnalyticsConsent()
             checkEuGatewayAndLog()
+            // Cleared only after all three steps, so a failure in any of them keeps the preload
+            // due for the next retry.
+            preloadFailed = false
         }
     } catch (ex: TimeoutException) {
         handleEuRegion()
@@ -375,11 +389,13 @@
     @VisibleForTesting
     suspend fun handleEuRegion() {
         // The fallback repeats only while regionProvider still reports EU, so each retry depends
-        // on the route to CIS taking effect. In any other region, a failed preload is dropped and
-        // startup continues.
+        // on the route to CIS taking effect. In any other region, startup continues without the
+        // preload, and the failure is remembered for retry.
         if (regionProvider.region() == Region2.EU) {
             regionRouter.route(Region2.CIS)
             awaitWithTimeoutAndReport()
+        } else {
+            preloadFailed = true
         }
     }
 
